Auto-paging in the curation content pager ignores the user's finger. The ticks run on a fixed 3500 ms beat, so a page can slide away while someone is pressing or dragging it, or right after they swipe to it. While a touch that the content accepts is in progress, no automatic page change should start. Once the finger lifts or the gesture is cancelled, the full wait should begin again. A request to schedule paging during a touch should take effect at its end. Paging that was already stopped must stay stopped, and a slide already moving may finish.

The class comment sums up the present behaviour: the handler advances the pager every 3500 ms while auto-paging is enabled, detaching pauses the ticks, and attaching resumes them. Those are the only outside events it names. The user's finger is not among them, although this is a pager that people press, drag and read at their own pace.

The cause sits in `updateSchedule`. It asks one question, whether `paused` is set. If it is, the pending tick is removed; if not, a message with `what` 1 goes out with a delay of 3500. Once queued, that message is delivered on time whatever happens on the screen, and `handleMessage` checks only `blocked` and `autoPagingEnabled` before it reaches for the pager.

Take a tick queued at time 0 and a finger that lands at 3000 and lifts at 4200. Under the present lines the tick still runs at 3500, in the middle of the press, and starts to move the page. With the new lines the queued tick is dropped at 3000, nothing is pending during the press, and the lift at 4200 queues a new one for 7700. The reader gets the whole interval on the page they have just handled.

A second example is a quick swipe that starts at 3300 and ends at 3450. Today the automatic advance follows 50 ms after the finger leaves, so the page the user chose is barely seen. Afterwards the next tick is due at 6950. A short tap has the same effect on the clock, which I think is right, since a tap also says that somebody is looking at this page.

I could reuse `paused`, but the comment ties it to attach and detach. If a touch wrote to it as well, a lift could clear a pause that detaching had set, or the reverse. `blocked` fits no better: a tick that finds it set returns without rescheduling, so ticking stays stopped until `updateSchedule` is called again, and other code may have its own use for that field. A separate `touchHeld` keeps the three reasons apart.

The other obvious route is a page change callback on the `ViewPager2`, watching for the dragging state. That state only comes once the finger has moved far enough to count as a drag, so a still press would not hold anything. It is also reported for programmatic fake drags, and the automatic advance is probably done that way, so I would have to tell the two apart. Overriding `dispatchTouchEvent` on the layout sees the first contact and never sees our own animation.

That override has one trap. When nobody accepts an `ACTION_DOWN`, the parent sends no further events of that gesture here, so a hold taken at that point would never be released and paging would die quietly. I therefore call `super.dispatchTouchEvent` first and hold only if it returns true. Ticks arrive on the same main thread as touches, so none can slip in between the two steps. An unaccepted touch leaves the schedule exactly as it was.

For the end of the gesture, both `ACTION_UP` and `ACTION_CANCEL` release. The cancel matters because a scrolling parent can take the gesture over when the user moves vertically, and then no up event follows here. I read the masked action, so a second finger going down or up lands in the default branch and the hold lasts until the last finger leaves. The return value is passed on untouched, so clicks and drags reach the children as before.

On release I do not want to call `updateSchedule` blindly. If ticking had stopped because a tick met `blocked`, a stray tap would queue a new message, and paging could come back to life after `blocked` is cleared although nobody asked for it. So `holdForTouch` records whether a tick was pending, using `hasMessages(1)`, and the release starts a new wait only if there was one to replace.

The opposite case is a schedule request that arrives during the touch. When content has loaded, the layout runnable sets `autoPagingEnabled` from the parsed content, and it probably calls `updateSchedule` after that. If the finger is already down, `updateSchedule` must not queue a tick, and it must not lose the request either. It sets `resumeAfterTouch` and returns, so the lift begins the wait. Callers need no new call for this; they only see the start come later.

Detaching needs care too, because the view may leave the window with the finger still on it. With auto-paging on, `paused` is set and `updateSchedule` takes its first branch, which removes ticks and now also clears `resumeAfterTouch`. Then `releaseFromTouch` drops the hold without queueing anything. Without that call, a gesture whose end never arrives could leave `touchHeld` set, and a later attach would be deferred until someone touched the content again.

I check `paused` before `touchHeld` in `updateSchedule` so that being off screen always wins. `holdForTouch` returns early when a hold is already in place; otherwise a repeated call would find no pending message and overwrite `resumeAfterTouch` with false. `handleMessage` needs no condition of its own: the hold removes what is queued, and `updateSchedule` queues nothing until the release. I leave a short comment there, since the question comes up naturally when reading it.

One limit is deliberate. The hold works on queued ticks only, so a slide that has already begun when the finger lands is not interrupted. Stopping it would mean cancelling an animation and relying on how its listeners treat a cancel, which would still have to be checked. At worst, a press that lands during a slide sees that slide finish, and no other one starts until the finger has lifted and the wait has run.

A test should drive the layout with synthetic motion events on a controlled main looper. It should pin that an accepted down removes a pending tick, that up and cancel each queue exactly one with the full 3500 delay, and that an unaccepted down alters nothing. It should also cover a schedule request during a hold, a touch while no tick is pending, which must leave none pending afterwards, and a detach during a hold followed by an attach, after which ticking runs again.

@@ -3,7 +3,8 @@
  * progress views. As an RBARequest listener, it decodes each response, parses and reorders it with
  * CurationContentUtil, stores it in contentInfo, and posts a LayoutRunnable with 3 on success or 1
  * on failure. AutoPagingHandler runs on the main looper and advances the pager every 3500 ms while
- * auto-paging is enabled. Detaching pauses the ticks and attaching resumes them.
+ * auto-paging is enabled. Detaching pauses the ticks and attaching resumes them. A touch on the
+ * content holds the ticks back as well, and the end of the touch starts a full wait again.
  */
 package kr.co.raltalin.videoplayer.main.curationlist;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,36 @@
             this.autoPagingHandler.paused = true;
             this.autoPagingHandler.updateSchedule();
         }
+        // The end of a gesture may never reach a detached view, so the hold is dropped here.
+        this.autoPagingHandler.releaseFromTouch();
+    }
+
+    /**
+     * Watches every gesture on its way to the children, so that auto-paging waits while the user
+     * presses or drags the content. The event itself and the result are passed on unchanged.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that nobody accepts sends no further events here, so holding for it
+                // would stop the ticks for good.
+                if (handled) {
+                    this.autoPagingHandler.holdForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over ends it with a cancel.
+                this.autoPagingHandler.releaseFromTouch();
+                break;
+            default:
+                // Moves and extra fingers belong to the gesture that already holds the ticks.
+                break;
+        }
+        return handled;
     }
 
 
@@ -158,25 +190,41 @@
     /**
      * autoPagingEnabled is the master switch, and paused follows attach/detach. A tick that finds
      * blocked set returns without rescheduling, so ticking stays stopped until updateSchedule is
-     * called again.
+     * called again. A touch holds the ticks separately from both flags: holdForTouch takes the
+     * pending tick away, and releaseFromTouch starts a new wait if there was one to replace.
      */
     public final class AutoPagingHandler extends Handler {
         public boolean autoPagingEnabled = false;
         public boolean paused;
         public boolean blocked;
+        /**
+         * True from an accepted touch down until the gesture ends or the view is detached.
+         */
+        private boolean touchHeld;
+        /**
+         * Whether the end of the current touch has to queue a tick.
+         */
+        private boolean resumeAfterTouch;
 
         public AutoPagingHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * When not paused, queues a what=1 tick carrying its 3500 ms delay in arg1. Existing ticks
-         * are not removed here; an extra queued tick is cleared by the removeMessages in the next
-         * handleMessage.
+         * When neither paused nor held by a touch, queues a what=1 tick carrying its 3500 ms delay
+         * in arg1. During a touch the request is only remembered, and releaseFromTouch carries it
+         * out. Existing ticks are not removed here; an extra queued tick is cleared by the
+         * removeMessages in the next handleMessage.
          */
         public final void updateSchedule() {
             if (this.paused) {
                 removeMessages(1);
+                // Attaching schedules again by itself, so the end of a touch must not.
+                this.resumeAfterTouch = false;
+                return;
+            }
+            if (this.touchHeld) {
+                this.resumeAfterTouch = true;
                 return;
             }
             Message obtainMessage = obtainMessage(1);
@@ -184,9 +232,40 @@
             sendMessageDelayed(obtainMessage, obtainMessage.arg1);
         }
 
+        /**
+         * Takes the pending tick away for the length of a touch. Whether there was one is kept, so
+         * that a touch cannot start ticking that had already stopped. A slide that is already
+         * running is left to finish.
+         */
+        public final void holdForTouch() {
+            if (this.touchHeld) {
+                return;
+            }
+            this.touchHeld = true;
+            this.resumeAfterTouch = hasMessages(1);
+            removeMessages(1);
+        }
+
+        /**
+         * Ends the hold and, if a tick was taken away or asked for meanwhile, queues a new one with
+         * the full delay. Does nothing when no touch is held.
+         */
+        public final void releaseFromTouch() {
+            if (!this.touchHeld) {
+                return;
+            }
+            this.touchHeld = false;
+            if (this.resumeAfterTouch) {
+                this.resumeAfterTouch = false;
+                updateSchedule();
+            }
+        }
+
 
         @Override
         public final void handleMessage(Message msg) {
+            // Touches need no check here: holdForTouch removes the queued ticks, and updateSchedule
+            // queues none until the touch is released.
             if (this.blocked) return;
             if (this.autoPagingEnabled) {
                 CurationContentPagerInnerLayout clayout = CurationContentPagerInnerLayout.this;
